The login splash tests leave gaps around what happens after a user gets in. Nothing checks that an account made on the sign-up page opens with the password typed there, or that a user who signs in, rather than signs up, is remembered at the next start. The test for the local sign-up rules also covers an address refused by the service, which contradicts its name and ties unrelated cases to one run. Please cover the missing cases, test the taken address separately, and check that the existing account still opens with its own password.

The sign-up test ends by asking which user is signed in and then starting the splash a second time to see that it goes on by itself. Both checks look only at the username. They say the address arrived where it should, but nothing about the password that travelled with it, and that is the half of a sign-up a user depends on the next time they are signed out.

A sign-up form is filled with five values in a row: address, first name, last name, password and confirmation. Suppose the splash handed the service the last name where the password belongs. The account would still exist under grace@example.com, the signed-in username would still match, and the remembered start would still go on. Every present assertion would hold, although the user could not get back in with what they typed.

The way to notice that is to forget the user and sign in again on the login page with cobol59, the password used at sign-up. With a correct splash the username comes back as grace@example.com. With the mix-up above, the service would hold a different password and refuse the sign-in, so the test could not reach its end. I do this on the same account instead of creating another, because the sign-up under test is the very thing whose result has to be usable.

The second gap is on the sign-in side. The wrong-password test expects exactly one dialog, with the login error title and the invalid credentials text, and then checks that alan@example.com is signed in. It stops there. Whether a login is remembered at the next start is checked only for the sign-up path. The two paths probably share the code that stores the user, but that is an inference, and a test should not lean on it.

So the check for a remembered user becomes something both tests can ask for. It starts a splash with no steps and compares the username afterwards. The existing remark about the timer belongs with it: a run without steps never checks the deadline, so returning at all already means the splash went on alone. Keeping that remark beside the single place that relies on it is better than copying the block and its explanation into a second test.

For alan@example.com this gives a slightly stronger result than for a plain login, because the successful attempt follows a refused one. If the splash kept some trace of the first attempt and stored that, the next start would not go on with the right user. Today the same run passes as soon as the current username is right, whatever was or was not stored for later.

The third matter is the test whose name says that sign-up rules are checked before the service is asked. Its first two refusals fit that: a short password padded with spaces, and goto-less confirmed as goto-more. The third does not. The comment beside it says that the service itself refuses the address. A reader who sees that test fail cannot tell from its name which side of the boundary is at fault.

There is also a cost in keeping them together. All attempts are queued on one driver, so if the padded password does not raise its dialog, the run never gets to the taken address and says nothing about it. Giving that case its own run separates the two answers. In the rules test the expected dialog count drops from 3 to 2, one for each refusal that remains, while both message checks stay.

I considered splitting the two local rules as well. The argument is weaker there, since both really are decided before the service is involved and the test name describes both. Each further split also needs its own valid sign-up to bring the splash to an end, and therefore another account. One run with two refusals and a final accepted form remains readable, so I leave it that way and only give the two message checks the recorded dialog as their failure text, as the neighbouring check already has.

The taken-address test first creates barbara@example.com directly with the password clu-1974 and forgets the user. On the splash it then tries the same address with goto-less in both password fields. Those match, and the same password is accepted in the rules test, so the splash has no reason of its own to object. The one expected dialog must contain "already exists". As before, only that fragment is checked, because the wording comes from the service's reply and not from a message constant.

That run still needs a way to finish, and the test should prove that the page is usable after a refusal. It therefore goes on with a free address, newcomer@example.com, and checks that this is the user signed in. This keeps what the old combined run showed about recovering from a service refusal, and it no longer depends on two earlier dialogs having been dismissed first.

Afterwards the test signs in as barbara@example.com with clu-1974. The refused attempt carried a different password, so this is where an overwritten account would show. Under the present lines the account is created and refused against, but nobody ever opens it afterwards; a sign-up that answered "already exists" and still replaced the password would pass. With the new check, the old password has to work on the login page.

Accounts need some care here. The service process starts once for the class and probably keeps every account until it stops, while forgetting the signed-in user only touches the local side. Two tests that create the same address could then pass or fail depending on their order. The new free address is used nowhere else, barbara@example.com moves completely out of the rules test, and I note the constraint in the file's opening comment so the next case does not stumble over it.

One limit remains. When every queued step has been used and the splash still does not let the workbench go on, the run probably waits instead of reporting a failure, just as the remark about runs without steps describes. A refused sign-in in the new checks would therefore be more likely to show as a hanging test than as a neat assertion. The existing final attempts have the same property, and changing it belongs in the driver, so I keep these tests to what they can assert themselves.

@@ -3,7 +3,8 @@
  * once for the class, then checks which user the user manager is signed in as and which dialogs
  * were shown. Each test starts signed out through forgetSignedInUser and queues SplashDriver steps
  * that are retried on a timer until they can act. A run ends when the splash lets the workbench go
- * on, or with failure set after a minute.
+ * on, or with failure set after a minute. The service keeps its accounts for the whole class, so no
+ * two tests may create an account under the same address.
  */
 package com.solroro.titanium.rcp.handlers;
 
@@ -48,6 +49,32 @@
 		SplashDriver.forgetSignedInUser();
 	}
 
+	/**
+	 * Forgets the signed-in user and signs in on the login page, accepted at the first attempt.
+	 */
+	private void signInOnTheSplash(String address, String password) throws Exception
+	{
+		SplashDriver.forgetSignedInUser();
+		SplashDriver driver = new SplashDriver().then(SplashDriver.choose(false))
+				.then(SplashDriver.fill(Messages.TitaniumSplashHandler_Login, address, password));
+		driver.run();
+		assertNull(driver.failure);
+		assertEquals(address, users.getSignedInUser().getUsername());
+	}
+
+	/**
+	 * Starts the splash again without touching it; it goes straight on with the remembered user.
+	 */
+	private void assertRememberedAtTheNextStart(String address) throws Exception
+	{
+		SplashDriver next = new SplashDriver();
+		// With no steps the timer returns at once and never checks the deadline, so this run
+		// returns only if the splash goes on by itself with the remembered user.
+		next.run();
+		assertNull(next.failure);
+		assertEquals(address, users.getSignedInUser().getUsername());
+	}
+
 	@Test
 	void signUpOpensTheWorkbenchAndIsRememberedAtTheNextStart() throws Exception
 	{
@@ -61,13 +88,11 @@
 		assertNull(driver.failure);
 		assertEquals("grace@example.com", users.getSignedInUser().getUsername()); //$NON-NLS-1$
 
-		// the next start goes straight on with the remembered user
-		SplashDriver next = new SplashDriver();
-		// With no steps the timer returns at once and never checks the deadline, so this run
-		// returns only if the splash goes on by itself with the remembered user.
-		next.run();
-		assertNull(next.failure);
-		assertEquals("grace@example.com", users.getSignedInUser().getUsername()); //$NON-NLS-1$
+		assertRememberedAtTheNextStart("grace@example.com"); //$NON-NLS-1$
+
+		// The username alone does not show which field was sent as the password; signing in with
+		// the typed one does.
+		signInOnTheSplash("grace@example.com", "cobol59"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -93,15 +118,16 @@
 		assertTrue(driver.dialogs.get(0).startsWith(Messages.TitaniumSplashHandler_LoginError_Title), driver.dialogs.get(0));
 		assertTrue(driver.dialogs.get(0).contains(Messages.TitaniumSplashHandler_ERR_InvalidCredentials), driver.dialogs.get(0));
 		assertEquals("alan@example.com", users.getSignedInUser().getUsername()); //$NON-NLS-1$
+		// a sign-in is remembered just like a sign-up, even after a refused attempt
+		assertRememberedAtTheNextStart("alan@example.com"); //$NON-NLS-1$
 	}
 
 	@Test
 	void signUpRulesAreCheckedBeforeTheServiceIsAsked() throws Exception
 	{
 		SplashDriver driver = new SplashDriver();
-		// Four attempts in order: a short padded password, a mismatched confirmation, an address
-		// the service already holds, and finally a valid sign-up. Each of the first three is
-		// followed by dismissing its error dialog.
+		// Three attempts in order: a short padded password, a mismatched confirmation and finally
+		// a valid sign-up. Each of the first two is followed by dismissing its error dialog.
 		driver.then(SplashDriver.choose(true))
 				.then(SplashDriver.fill(Messages.TitaniumSplashHandler_LBL_Signup, "edsger@example.com", "Edsger", //$NON-NLS-1$ //$NON-NLS-2$
 						"Dijkstra", "  ab  ", "  ab  ")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -109,25 +135,41 @@
 				.then(SplashDriver.fill(Messages.TitaniumSplashHandler_LBL_Signup, "edsger@example.com", "Edsger", //$NON-NLS-1$ //$NON-NLS-2$
 						"Dijkstra", "goto-less", "goto-more")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				.then(driver.dismissDialog())
-				// an address the service already has is refused by the service itself
-				.then(SplashDriver.fill(Messages.TitaniumSplashHandler_LBL_Signup, "barbara@example.com", "Edsger", //$NON-NLS-1$ //$NON-NLS-2$
-						"Dijkstra", "goto-less", "goto-less")) //$NON-NLS-1$ //$NON-NLS-2$
-				.then(driver.dismissDialog())
 				.then(SplashDriver.fill(Messages.TitaniumSplashHandler_LBL_Signup, "edsger@example.com", "Edsger", //$NON-NLS-1$ //$NON-NLS-2$
 						"Dijkstra", "goto-less", "goto-less")); //$NON-NLS-1$ //$NON-NLS-2$
-		// Steps run only inside run, so this account can still be created after the steps are
-		// queued, as long as it is before run; forgetting it again keeps the splash signed out.
-		users.signup("barbara@example.com", "clu-1974", "Barbara", "Liskov", DevPurpose.BUSINESS); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		SplashDriver.forgetSignedInUser();
 		driver.run();
 		assertNull(driver.failure);
 		// One dialog per refused attempt; the final valid sign-up must raise none.
-		assertEquals(3, driver.dialogs.size(), driver.dialogs.toString());
-		assertTrue(driver.dialogs.get(0).contains(Messages.TitaniumSplashHandler_Signup_InvalidPassword));
-		assertTrue(driver.dialogs.get(1).contains(Messages.TitaniumSplashHandler_Signup_PasswordsNotMatch));
+		assertEquals(2, driver.dialogs.size(), driver.dialogs.toString());
+		assertTrue(driver.dialogs.get(0).contains(Messages.TitaniumSplashHandler_Signup_InvalidPassword), driver.dialogs.get(0));
+		assertTrue(driver.dialogs.get(1).contains(Messages.TitaniumSplashHandler_Signup_PasswordsNotMatch), driver.dialogs.get(1));
+		assertEquals("edsger@example.com", users.getSignedInUser().getUsername()); //$NON-NLS-1$
+	}
+
+	@Test
+	void signUpWithATakenAddressIsRefusedAndLeavesTheAccountAlone() throws Exception
+	{
+		users.signup("barbara@example.com", "clu-1974", "Barbara", "Liskov", DevPurpose.BUSINESS); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		SplashDriver.forgetSignedInUser();
+
+		SplashDriver driver = new SplashDriver();
+		// The first form keeps to the splash's own rules, so the service itself has to refuse it.
+		// A free address on the same page then lets the run end.
+		driver.then(SplashDriver.choose(true))
+				.then(SplashDriver.fill(Messages.TitaniumSplashHandler_LBL_Signup, "barbara@example.com", "New", //$NON-NLS-1$ //$NON-NLS-2$
+						"Comer", "goto-less", "goto-less")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				.then(driver.dismissDialog())
+				.then(SplashDriver.fill(Messages.TitaniumSplashHandler_LBL_Signup, "newcomer@example.com", "New", //$NON-NLS-1$ //$NON-NLS-2$
+						"Comer", "goto-less", "goto-less")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		driver.run();
+		assertNull(driver.failure);
+		assertEquals(1, driver.dialogs.size(), driver.dialogs.toString());
 		// This text comes from the service's reply, not from a Messages constant, so only a
 		// substring is checked.
-		assertTrue(driver.dialogs.get(2).contains("already exists"), driver.dialogs.get(2)); //$NON-NLS-1$
-		assertEquals("edsger@example.com", users.getSignedInUser().getUsername()); //$NON-NLS-1$
+		assertTrue(driver.dialogs.get(0).contains("already exists"), driver.dialogs.get(0)); //$NON-NLS-1$
+		assertEquals("newcomer@example.com", users.getSignedInUser().getUsername()); //$NON-NLS-1$
+
+		// the refused form held another password; the account still opens with its own
+		signInOnTheSplash("barbara@example.com", "clu-1974"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
